When the system destroys the eat list screen in the background and later recreates it, for example while the map is open on top, the screen forgets which tab the user was on. It opens the tab named by the launching intent, or the default one. A recreated screen should reopen the tab that was showing, even over the intent's choice. A fresh launch must behave as it does today.

The first tab is decided by showPos alone. It starts at -1, and its comment says the value comes from the "showPos" intent extra and goes unchanged to setFragmentTabs. In onCreate the savedInstanceState bundle is handed to super and then ignored, and getIntentData fills showPos whether the screen is new or recreated. Android gives a recreated activity its old intent, so the field ends up with the launch value again and the user's later tab choice is lost.

Two inputs make this concrete. Say the intent carries no extra, the user moves to the page with index 2, and the activity is destroyed and recreated. Today showPos is -1 after onCreate, just as on the first launch; with the new lines the bundle holds 2 under STATE_CURRENT_TAB, so showPos becomes 2. Now say the intent asks for 1 and the user has moved to 3: today the recreated screen gets 1 again, and afterwards it gets 3. On a fresh launch savedInstanceState is null, the restore is skipped, and showPos stays at the intent value or -1.

I reuse showPos instead of moving the pager myself. The tabs do not exist yet in onCreate, because they appear only when mHandler handles INIT_FILTER, so selecting a page there would be too early. showPos already waits for that moment, and it only needs the right value before initData starts the work. That is why the restore sits directly after getIntentData: the intent supplies the fallback and the saved value overrides it. Writing the index back into the intent would also work, but it would blur what the launcher asked for with what the user did later.

The awkward case is a save that happens before the tabs are built. The pager's current item says nothing useful then, and storing it could replace a pending choice. While mFragmentList is null I therefore save showPos itself, so a screen recreated twice in quick succession keeps its tab, and a plain -1 survives as -1. Once the list exists, viewPager.getCurrentItem() is the truth. The read uses showPos as its default, so a bundle without the key changes nothing. I leave the sort code and the filter alone: restoring those would have to be agreed with the list fragments, which is a separate matter.

The comment on showPos has to mention the second source, since it would otherwise be wrong after a recreation. The fragments that cast getActivity() to EatFragmentActivity are unaffected, as no existing member changes its name or type. A test should recreate the activity after moving to another page and check that this page is shown, with and without a "showPos" extra. It should also save before INIT_FILTER is handled and check that the pending index survives, and confirm that a null bundle still follows the intent.

@@ -62,10 +62,14 @@
 
 public class EatFragmentActivity extends SearchBaseSlideFragmentActivity implements View.OnClickListener {
     /**
-     * Tab index to open first, read from the "showPos" intent extra; it is -1 when absent and is
-     * passed unchanged to setFragmentTabs.
+     * Tab index to open first, read from the "showPos" intent extra, or from the saved state when
+     * the screen is recreated; it is -1 when absent and is passed unchanged to setFragmentTabs.
      */
     private int showPos = -1;
+    /**
+     * Saved-state key for the index of the tab that was open when the screen was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private Context mContext;
     private SnackbarFragment snackbarFragment;
     private BrunchFragment brunchFragment;
@@ -156,10 +160,29 @@
         // Intent extras are read first, so packageId and showPos are set before the INIT_FILTER
         // message uses them.
         getIntentData();
+        // A recreated screen goes back to the tab the user was on; the intent value is only the
+        // fallback.
+        if (savedInstanceState != null) {
+            showPos = savedInstanceState.getInt(STATE_CURRENT_TAB, showPos);
+        }
         // initView only wires the click listeners; the tabs appear later, when mHandler handles
         // INIT_FILTER.
         initView();
         initData();
+    }
+
+    /**
+     * Stores the open tab so that onCreate can put it back into showPos. Until the tabs are built
+     * the pager has no meaningful position, so the still pending showPos is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = showPos;
+        if (mFragmentList != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
